The notification list only applies its typefaces when a row is first inflated. If the regular, bold or time typeface is set after rows exist, the rows on screen keep the old look. Recycled rows keep it too, so the list ends up with a mix of old and new typefaces that only fades as new rows happen to be inflated. Setting a typeface at any time should restyle every row, including those already on screen, without rebuilding the adapter. Row binding should also stop fetching each child through a separate tag and cast.

Today getView does two jobs for a fresh row. It inflates the layout for the view type and looks up the children, and for headers and text rows it also calls setTypeface on them with whatever regularTypeface, boldTypeface and timeTypeface hold at that moment. The comment in the inflation branch says it plainly: typefaces are applied only there, so setters called after rows exist affect only newly inflated rows. The bind half never touches typefaces for headers or text rows. Remote rows are the exception, because re.bindView is passed regularTypeface and boldTypeface on every bind.

The weakness is worse than the comment suggests. ListView recycles convertView per type, and a recycled row never passes through the inflation branch again. So after setRegularTypeface is called on a populated list, every row that already exists keeps the old typeface for as long as it lives in the recycler. Only the occasional newly inflated row picks up the new one. Take headers inflated while regularTypeface is A, then setRegularTypeface(B). Every visible header title stays A, scrolling shows recycled headers still in A, and a header that needs a fresh inflation appears in B next to them. Nothing ever converges.

I want the typeface state to be something a row can check at bind time. The cheapest marker is an int styleVersion on the adapter that every setter bumps. Each row remembers the version it was last styled with. At bind, a row with an older version gets the current typefaces applied and records the new version. A row that is already current is left alone, so normal scrolling does not call setTypeface on every bind.

To remember that version per row I need per-row state anyway. The current scheme stores each child separately with view.setTag keyed by its own id, such as R.id.app_title_text, R.id.noti_time_text, R.id.desc_text, R.id.list_divider and R.id.xbutton. Every bind then casts each one back. I replace this with one small holder per view type. HeaderHolder keeps the title view and the clear button. ContentHolder keeps title, time, description and divider. RemoteHolder keeps only the divider. The header and content holders also carry the styleVersion they were styled with, starting at -1. The adapter's counter starts at 0, so the first bind of any new row always styles it.

Each holder goes into the row under a keyed tag. I use the layout id the row was inflated from: R.layout.list_header, R.layout.list_content and R.layout.list_remote_view_item. setTag with a key requires a resource id, and layout ids qualify. Using them keeps the holders out of the plain tag, which something like ViewHelper.setInteractive might use; that still has to be checked, but a keyed tag avoids the question. It also means a holder can never be read from a row of the wrong type under the same key.

I considered leaving the tags as they are and re-running setTypeface on every bind. That is simpler, but it restyles every row on every scroll for a change that happens perhaps once, and it still needs somewhere to note whether a row is current. I also considered having the setters walk the list's children directly, but the adapter has no reference to its ListView, and recycled views held by the recycler are not children at all. Bumping a version and letting binding catch up reaches both.

Bumping the version alone would still leave visible rows stale until they are rebound. So each setter, when the new typeface actually differs from the stored one, bumps styleVersion and calls notifyDataSetChanged. The list then rebinds what is on screen, and recycled rows catch up when they come back. Setting the same typeface again returns early and triggers no rebinding.

There is one side effect to keep in mind. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on. Callers probably never switch it off, but that still has to be checked. The one known construction site creates the adapter and then calls setClickListener, setRegularTypeface, setTimeTypeface and setBoldTypeface with one typeface before any rows exist. Each of those three calls moves a field from null to that typeface, so the version goes from 0 to 3 and three notifications go out with no rows to rebind. The first real binds then style every row once with version 3, which matches what inflation produced before.

The parts of inflation that have nothing to do with typefaces stay at inflation. getPaint().setSubpixelText(true) on the content title and description is a paint flag that setTypeface does not reset, so it runs once when the holder is built. The applyStyle methods make the same calls the inflation branch made before. A header title gets regularTypeface, and ViewHelper.applyTypeface is given the clear button with timeTypeface. A content title gets boldTypeface, ViewHelper.applyTypeface is given the time view with timeTypeface, and the description gets regularTypeface. The look of a freshly bound row therefore does not change, only when it is applied. Remote rows keep getting their typefaces from bindView and need no version.

The divider logic stays as it is except for where the view comes from. Previously the divider was read with view.getTag(R.id.list_divider) inside the setDivider branch. Now the remote and content cases take it from their holder as they bind. Because divider is only assigned in those two cases, I initialise it to null so the compiler accepts the read under setDivider. The setDivider flag itself still decides whether the visibility rules run, so headers are still skipped. The rule for VISIBLE versus INVISIBLE, based on the next row's type and on being the last row, does not change.

eliminate reads the header's clear button from the section view to collapse it. That lookup has to move to the holder, since R.id.xbutton is no longer used as a tag key. The section is probably the header row produced by getView, so it carries a HeaderHolder under R.layout.list_header. The reset of activePosition and the guard that only a non-null header section is collapsed stay as they are. In the header bind, xb comes from the holder, and the reset and the fresh EntryClickListener and ActivateListener follow unchanged.

Several comments become false and need mending. The class comment says children are cached as tags keyed by their ids. The getView comment says children are stored as tags. The inflation comment says setters called later affect only new rows. All three now describe the holder scheme or are dropped, and the class comment states that typefaces set at any time reach existing rows.

One scoping detail matters. Cases in a switch share a block, so the bind switch cannot declare a local textView in both the header and content cases. I keep the method-level textView and timeView declarations for that reason. The holder locals in the bind switch are named differently per case, and the inflation switch's locals live inside the if block, so the same names do not clash.

A test should inflate a header and a content row with typeface A and then call setRegularTypeface(B). Binding the same convertView again should give a header title and a description in B, while the content title stays on the bold typeface. Binding again without a setter call should not change the recorded version. Calling a setter with the current value should leave styleVersion as it was and send no notification. eliminate on a bound header should still collapse its clear button and reset getEliminationPosition to -1. The divider rules should still hold for a sequence of header, note, note, header, note.

@@ -1,7 +1,8 @@
 /*
  * Renders one flat list that mixes app headers, text notification rows and raw notification
- * layouts as three view types, and caches each recycled view's children as tags keyed by their
- * ids. A header's clear button reports its package on click and stores its row in activePosition
+ * layouts as three view types, and keeps each recycled view's children in a holder per view
+ * type; typefaces set at any time reach rows that already exist. A header's clear button
+ * reports its package on click and stores its row in activePosition
  * when activated. The swipe framework reads that row through getEliminationPosition, then calls
  * eliminate, which resets it. Dividers are hidden before a header and after the last row.
  */
@@ -34,6 +35,11 @@
 	private Typeface regularTypeface;
 	private Typeface boldTypeface;
 	private Typeface timeTypeface;
+	/**
+	 * Bumped by every typeface setter that changes a typeface; a row whose holder carries an
+	 * older value gets the current typefaces applied again when it is bound.
+	 */
+	private int styleVersion = 0;
 	PackageSelectListener clickListener;
 	/**
 	 * -1 means no header is active; ActivateListener sets this and eliminate resets it.
@@ -53,15 +59,36 @@
 	}
 
 	public void setRegularTypeface(Typeface regularTypeface) {
+		if (this.regularTypeface == regularTypeface) {
+			return;
+		}
 		this.regularTypeface = regularTypeface;
+		onStyleChanged();
 	}
 
 	public void setBoldTypeface(Typeface boldTypeface) {
+		if (this.boldTypeface == boldTypeface) {
+			return;
+		}
 		this.boldTypeface = boldTypeface;
+		onStyleChanged();
 	}
 
 	public void setTimeTypeface(Typeface timeTypeface) {
+		if (this.timeTypeface == timeTypeface) {
+			return;
+		}
 		this.timeTypeface = timeTypeface;
+		onStyleChanged();
+	}
+
+	/**
+	 * Marks every existing row as styled with old typefaces and rebinds the visible ones, so
+	 * they pick up the change without waiting to be inflated again.
+	 */
+	private void onStyleChanged() {
+		styleVersion++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,48 +131,45 @@
 		View view = convertView;
 		TextView textView;
 		TextView timeView;
-		View divider;
+		View divider = null;
 		boolean setDivider = false;
 		int type = getItemViewType(position);
-		// Children are looked up once at inflation and stored as tags, so later binds of a
-		// recycled view of the same type skip findViewById.
+		// Children are looked up once at inflation and kept in a holder stored as a tag keyed by
+		// the row's layout id, so later binds of a recycled view of the same type skip
+		// findViewById. Typefaces are applied at bind time whenever they changed.
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			switch (type) {
 			case 0:
 				view = inflater.inflate(R.layout.list_header, parent, false);
-				textView = (TextView) view.findViewById(R.id.app_title_text);
-				// Typefaces are applied only here, so setters called after rows exist affect only
-				// newly inflated rows.
-				textView.setTypeface(regularTypeface);
-				view.setTag(R.id.app_title_text, textView);
-				ClearButton xb = (ClearButton) view.findViewById(R.id.xbutton);
-				ViewHelper.applyTypeface(xb, timeTypeface);
-				view.setTag(R.id.xbutton, xb);
+				HeaderHolder header = new HeaderHolder();
+				header.titleView = (TextView) view
+						.findViewById(R.id.app_title_text);
+				header.clearButton = (ClearButton) view
+						.findViewById(R.id.xbutton);
+				view.setTag(R.layout.list_header, header);
 				break;
 			case 2:
 				view = inflater.inflate(R.layout.list_remote_view_item, parent,
 						false);
-				divider = view.findViewById(R.id.list_divider);
-				view.setTag(R.id.list_divider, divider);
+				RemoteHolder remote = new RemoteHolder();
+				remote.divider = view.findViewById(R.id.list_divider);
+				view.setTag(R.layout.list_remote_view_item, remote);
 				break;
 			default:
 				view = inflater.inflate(R.layout.list_content, parent, false);
-				textView = (TextView) view.findViewById(R.id.app_title_text);
-				textView.setTypeface(boldTypeface);
-				textView.getPaint().setSubpixelText(true);
-				view.setTag(R.id.app_title_text, textView);
-				timeView = (TextView) view.findViewById(R.id.noti_time_text);
-				ViewHelper.applyTypeface(timeView, timeTypeface);
-				view.setTag(R.id.noti_time_text, timeView);
-				TextView descText = (TextView) view
+				ContentHolder content = new ContentHolder();
+				content.titleView = (TextView) view
+						.findViewById(R.id.app_title_text);
+				content.titleView.getPaint().setSubpixelText(true);
+				content.timeView = (TextView) view
+						.findViewById(R.id.noti_time_text);
+				content.descView = (TextView) view
 						.findViewById(R.id.desc_text);
-				descText.setTypeface(regularTypeface);
-				descText.getPaint().setSubpixelText(true);
-				view.setTag(R.id.desc_text, descText);
-				divider = view.findViewById(R.id.list_divider);
-				view.setTag(R.id.list_divider, divider);
+				content.descView.getPaint().setSubpixelText(true);
+				content.divider = view.findViewById(R.id.list_divider);
+				view.setTag(R.layout.list_content, content);
 				break;
 			}
 			ViewHelper.setInteractive(view, true);
@@ -153,7 +177,10 @@
 		switch (type) {
 		case 0:
 			AppEntry app = (AppEntry) getItem(position);
-			textView = (TextView) view.getTag(R.id.app_title_text);
+			HeaderHolder header = (HeaderHolder) view
+					.getTag(R.layout.list_header);
+			applyStyle(header);
+			textView = header.titleView;
 			textView.setText(app.getLabel());
 			Bitmap icon = app.getIcon();
 			// Without a bitmap a placeholder of the icon size keeps the title aligned, and
@@ -173,7 +200,7 @@
 				dr.setBounds(0, 0, icon.getWidth(), icon.getHeight());
 				textView.setCompoundDrawables(dr, null, null, null);
 			}
-			ClearButton xb = (ClearButton) view.getTag(R.id.xbutton);
+			ClearButton xb = header.clearButton;
 			// The button is reset and given new listeners because a recycled header may carry
 			// another row's state and position.
 			xb.reset();
@@ -183,13 +210,17 @@
 		case 2:
 			RemoteViewEntry re = (RemoteViewEntry) getItem(position);
 			re.bindView((ViewGroup) view, regularTypeface, boldTypeface);
+			divider = ((RemoteHolder) view
+					.getTag(R.layout.list_remote_view_item)).divider;
 			setDivider = true;
 			break;
 		default:
 			NotificationEntry n = (NotificationEntry) getItem(position);
-			textView = (TextView) view.getTag(R.id.app_title_text);
-			textView.setText(n.getAppLabel());
-			timeView = (TextView) view.getTag(R.id.noti_time_text);
+			ContentHolder content = (ContentHolder) view
+					.getTag(R.layout.list_content);
+			applyStyle(content);
+			content.titleView.setText(n.getAppLabel());
+			timeView = content.timeView;
 			long time = n.getWhen();
 			// A time of zero or less hides the time view.
 			if (time > 0) {
@@ -198,14 +229,13 @@
 			} else {
 				timeView.setVisibility(View.GONE);
 			}
-			textView = (TextView) view.getTag(R.id.desc_text);
-			textView.setText(n.getContentText());
+			content.descView.setText(n.getContentText());
+			divider = content.divider;
 			setDivider = true;
 			break;
 		}
 		// Hide the divider before a header and after the last item
 		if (setDivider) {
-			divider = (View) view.getTag(R.id.list_divider);
 			// For example, with rows header, note, note, header, note: row 1 shows its divider,
 			// row 2 hides it because row 3 is a header, and row 4 hides it as the last row.
 			// INVISIBLE keeps the divider's space.
@@ -232,8 +262,9 @@
 		activePosition = -1;
 		// A null section or a non-header row only resets the position.
 		if (section != null && getItemViewType(position) == 0) {
-			ClearButton xb = (ClearButton) section.getTag(R.id.xbutton);
-			xb.collapse();
+			HeaderHolder header = (HeaderHolder) section
+					.getTag(R.layout.list_header);
+			header.clearButton.collapse();
 		}
 	}
 
@@ -241,4 +272,57 @@
 	public int getEliminationPosition() {
 		return activePosition;
 	}
+
+	/**
+	 * Applies the current typefaces to a header row unless it already carries them.
+	 */
+	private void applyStyle(HeaderHolder holder) {
+		if (holder.styleVersion == styleVersion) {
+			return;
+		}
+		holder.titleView.setTypeface(regularTypeface);
+		ViewHelper.applyTypeface(holder.clearButton, timeTypeface);
+		holder.styleVersion = styleVersion;
+	}
+
+	/**
+	 * Applies the current typefaces to a notification text row unless it already carries them.
+	 */
+	private void applyStyle(ContentHolder holder) {
+		if (holder.styleVersion == styleVersion) {
+			return;
+		}
+		holder.titleView.setTypeface(boldTypeface);
+		ViewHelper.applyTypeface(holder.timeView, timeTypeface);
+		holder.descView.setTypeface(regularTypeface);
+		holder.styleVersion = styleVersion;
+	}
+
+	/**
+	 * Children of an app header row. styleVersion starts at -1 so the first bind always styles.
+	 */
+	private static class HeaderHolder {
+		TextView titleView;
+		ClearButton clearButton;
+		int styleVersion = -1;
+	}
+
+	/**
+	 * Children of a notification text row. styleVersion starts at -1 so the first bind always
+	 * styles.
+	 */
+	private static class ContentHolder {
+		TextView titleView;
+		TextView timeView;
+		TextView descView;
+		View divider;
+		int styleVersion = -1;
+	}
+
+	/**
+	 * Children of a remote view row; its typefaces are passed to bindView on every bind.
+	 */
+	private static class RemoteHolder {
+		View divider;
+	}
 }
